The logout tests pick the control to press too loosely. If the menu has no visible "Logout" item, the first test presses nothing and only fails later, when the wait for the server gives up. If two visible items share the title, it quietly presses the last one. The floating-menu test has the same problems: it crashes on an empty label list and takes the first match when there are several. Each path should fail at once, with a clear message, unless exactly one control is found.

The first test finds the menu's Logout entry by scanning visible items for the title "Logout". It keeps the id of the last match and leaves it at -1 when nothing matches. That id goes straight into `menu.performIdentifierAction`. With -1 there is no such item, so the call does nothing. The test then moves on to `waitUntilServerTold`, which waits for a logout request that never comes. The failure surfaces as a wait that gives up, probably with a timeout message, far from its cause. The other case is also wrong. If the dashboard shows its own Logout item but fails to hide the layout's `logoutitem`, two visible items carry the title. The test presses whichever comes later and passes, although the drawer shows two identical entries. That doubled entry is exactly the layout fault the comment says the dashboard should prevent.

The floating-menu part of the second test has the same weakness. `findViewsWithText` fills `labels`, and the test clicks `labels.get(0)` without looking at the count. An empty list throws IndexOutOfBoundsException, which reads as a crash, not a failed check. Two matches also pass silently. This matters more here because `FIND_VIEWS_WITH_TEXT` matches by containment, so any other label whose text contains "Logout" would also land in the list.

I collect every matching menu id in a list and assert that its size is 1, with a message naming what was counted, before pressing the single entry. I prefer this to a simple check that the id is not -1. That check would catch the missing case but still let the doubled entry through, and the doubled entry is the case the hidden-item comment is about. For the labels I assert a size of 1 before clicking. I do not add a check on the boolean that `performIdentifierAction` returns. Its value depends on what the drawer's item listener returns, so asserting it would test something besides the lookup. I also leave out an `isShown` check on the label. Whether the expanded content counts as shown in Robolectric depends on the floating button's animation, and that would make the test fragile for no gain.

Two examples. Suppose the menu has no visible Logout item. Today `logout` stays -1, nothing is pressed, and the test fails only when `waitFor` stops waiting. With the new lines, it fails right away with "visible Logout items in the menu expected:<1> but was:<0>". Now suppose both the layout's item and the dashboard's item are visible. Today the later id is pressed and the test may pass. With the new lines, it fails with "expected:<1> but was:<2>". For labels, an empty list today gives IndexOutOfBoundsException. With the new lines it gives "Logout labels in the floating menu expected:<1> but was:<0>".

When exactly one control is found, nothing changes. The same item or label is pressed, and the server wait and `assertBackAtLanding` run as before. The comment about "the last match wins" becomes false, so I rewrite it to state the exactly-one rule. I extend the label comment the same way. `ArrayList` is already imported, so no new import is needed.

@@ -79,12 +79,14 @@
         String token = token(drawer);
         Menu menu = Drawer.navigationView.getMenu();
         // Logout is found by title among visible items because the dashboard hides the layout's
-        // own item, and the last match wins; if none is found the id stays -1.
-        int logout = -1;
+        // own item. Exactly one visible item may carry that title: none means the logout path is
+        // missing, and two mean the layout's item was left showing beside the dashboard's.
+        ArrayList<Integer> logoutItems = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++)
             if (menu.getItem(i).isVisible() && menu.getItem(i).getTitle().toString().equals("Logout"))
-                logout = menu.getItem(i).getItemId();
-        menu.performIdentifierAction(logout, 0);
+                logoutItems.add(menu.getItem(i).getItemId());
+        assertEquals("visible Logout items in the menu", 1, logoutItems.size());
+        menu.performIdentifierAction(logoutItems.get(0), 0);
         waitUntilServerTold(token);
         Intent landingIntent = assertBackAtLanding(drawer);
 
@@ -115,8 +117,10 @@
         String token = token(drawer);
         drawer.findViewById(R.id.card_list_sample_rfab).performClick();
         ArrayList<View> labels = new ArrayList<>();
-        // The floating menu's label is found by its text inside the expanded content.
+        // The floating menu's label is found by its text inside the expanded content; exactly one
+        // view may carry it, so a missing or doubled label fails here rather than later.
         drawer.findViewById(R.id.card_list_sample_rfal).findViewsWithText(labels, "Logout", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("Logout labels in the floating menu", 1, labels.size());
         labels.get(0).performClick();
         waitUntilServerTold(token);
         assertBackAtLanding(drawer);
